Every notifications section shows the same header of up to five recent chat partners, and the screen hosting it has no say in that. A compact section may have room for only two or three, and another may want none, yet five are still loaded and displayed. Let each section choose how many recent chat partners it shows, from none to five, at any time, with the header following at once when it already exists. Out-of-range values should settle on the nearest allowed one. A section showing none should not request chats. Sections that choose nothing must behave as today, and one section's choice must not shrink another's list.

The number five is baked into the recent chat partners in three separate spots. RecentUsersLoader declares limit as 5 and passes it to ChatRestCalls.getChats, the rebuild appends a user at the end only while recentUsers.size() is below 5, and a final loop drops users from the tail while the size is above 5. The result then goes straight to headerController.setRecentUsers. Nothing on that path asks the section how many users it wants to show.

That is awkward because other display choices already belong to the section: titleEnabled and showDistance are instance fields. The length of the header is the same kind of choice, so I want it to live next to them as an instance field, with a default that reproduces the present result.

The tempting shortcut is to replace all three fives with the new field. I don't want that, because recentUsers is static and therefore shared by every section. A section limited to two would fetch two chats and trim the shared list to two, and a section that wants five would then find a non-null list in refreshUsers and skip its own fetch. One section's choice would leak into another's header.

So I separate two ideas that the literal currently mixes. What is fetched and kept stays at five for everyone, under one named constant, MAX_RECENT_USERS. What a section hands to its header is cut down to recentUsersLimit at the very last step, in getVisibleRecentUsers. The loader, the append check and the trimming loop all use the constant, so they produce exactly what they produce now.

The cut itself must not touch the shared list. When recentUsers holds no more users than the limit, the helper returns recentUsers itself, so the default of five passes the header the same object as today. When it holds more, the helper builds a new ArrayList from the first recentUsersLimit entries. The list is ordered newest first, so taking the front keeps the most recent partners and drops the oldest.

Take five cached users whose last messages have timestamps 50, 40, 30, 20 and 10. Under the present lines the header always receives all five in that order. With the limit at 3, the shared list still holds all five after the rebuild, and the header receives 50, 40 and 30. If only two users qualify, with timestamps 50 and 40, a limit of 3 gives both, the same as now.

Zero deserves its own path. Cutting the list to nothing would give the right picture, but refreshUsers would still start a RecentUsersLoader whenever recentUsers is null, which is a server call for users nobody sees. With a limit of zero, refreshUsers therefore gives the header an empty list and returns. The loader probably also warms user data used elsewhere, so a section set to zero no longer contributes to that; I accept this because it happens only on request.

That early return sits before the pending-reload check on purpose. The flag is static, and the blocked users screen, the chat feature and the profile engagement view all set it through setReloadPending(true). If a section that shows nobody consumed it, the shared list would be dropped with no fetch started to replace it. Leaving the flag alone means the next refresh that actually needs users clears recentUsers and fetches again.

The setter can be called before or after the views exist. Before onCreate has made headerController, it only stores the value, and the first refresh picks it up. Afterwards it calls refreshUsers rather than only rebuilding from what is held. That matters when going from 0 to 3: recentUsers may be null or marked for refetch, and refreshUsers already knows how to load in both cases. Going from 5 to 3 with a loaded list and no pending flag needs no request at all.

Timing has one more wrinkle: the limit can change while a load is still running. The limit is read when the header is filled, not when the loader starts, so a load begun at 3 that completes after a switch to 0 still ends in an empty header. Raising or lowering the limit during the very first load can start a second one, since recentUsers is still null; refreshUsers already starts a loader on any such call today, so I leave that alone. Setting the value already in force returns early and does nothing.

Out-of-range values are clamped instead of rejected. A negative number becomes 0 and anything above five becomes 5, so 12 gives the same header as today. I don't let the limit grow past five, because the header view was probably laid out for five entries, and that would have to be checked before the maximum could move. Since the stored value can differ from the one passed in, a small getter lets the host read what is actually in force.

Tests should pin down the default first: five or fewer users reach the header unchanged, in the same order, without anyone calling the setter. Next come a limit of 3 with five users, where the shared list must still hold five afterwards, and a limit of 3 with two users. For zero, a test should assert that no chats request goes out and that isReloadPending() stays true if it was true. Finally, moving from 0 to 3 after creation should start a load, and inputs of -1 and 12 should read back as 0 and 5.

@@ -101,6 +101,16 @@
 	private Activity activity;
 	private final boolean titleEnabled;
 	private boolean showDistance;
+	/**
+	 * How many recent users are fetched and kept in recentUsers, and the most that a section can
+	 * show.
+	 */
+	public static final int MAX_RECENT_USERS = 5;
+	/**
+	 * How many of the recent users this section shows, from 0 to MAX_RECENT_USERS. It only limits
+	 * what the header receives; the static recentUsers list is shared and keeps its full length.
+	 */
+	private int recentUsersLimit = MAX_RECENT_USERS;
 
 	private ListAnimator.AnimationDelegate animationCallback = new ListAnimator.AnimationDelegate() {
 		@Override
@@ -372,7 +382,36 @@
 		setRefreshing(true);
 	}	
 	
+	public int getRecentUsersLimit() {
+		return recentUsersLimit;
+	}
+
+	/**
+	 * Sets how many recent chat partners the header shows. Values below 0 count as 0 and values
+	 * above MAX_RECENT_USERS count as MAX_RECENT_USERS. With 0 the header stays empty and this
+	 * section does not request chats. Can be called before or after onCreate, on the UI thread; an
+	 * existing header is refreshed at once.
+	 */
+	public void setRecentUsersLimit(int limit) {
+		int newLimit = Math.max(0, Math.min(limit, MAX_RECENT_USERS));
+		if (newLimit == recentUsersLimit)
+			return;
+
+		recentUsersLimit = newLimit;
+		// Before onCreate there is no header yet; the first refresh uses the new limit.
+		if (headerController != null) {
+			refreshUsers();
+		}
+	}
+
 	private void refreshUsers() {
+		if (recentUsersLimit == 0) {
+			// Nobody is shown, so nothing is fetched. A pending reload stays marked for the next
+			// refresh that does show users.
+			headerController.setRecentUsers(new ArrayList<User>(), this);
+			return;
+		}
+
 		// Consumes the pending flag once, so only the first refresh after a reload fetches again.
 		if (isReloadPending()) {
 			// need to clear and reload recentUsers
@@ -390,8 +429,9 @@
 	
 	class RecentUsersLoader extends AsyncTask<Void, Void, List<User>> {
 
-		// load the last 5 chats.
-		final int limit = 5;
+		// Load the full maximum whatever this section shows, because recentUsers is static and
+		// another section may show more of it.
+		final int limit = MAX_RECENT_USERS;
 		@Override
 		protected List<User> doInBackground(Void... params) {
 			List<User> users = ChatRestCalls.getChats(limit, 0);
@@ -482,7 +522,7 @@
 						}
 					}
 					// add at the end
-					if (!inserted && recentUsers.size() < 5) {
+					if (!inserted && recentUsers.size() < MAX_RECENT_USERS) {
 						recentUsers.add(user);
 					}
 				}
@@ -490,13 +530,24 @@
 		}
 
 		if (recentUsers != null) {
-			while (recentUsers.size() > 5) {
+			while (recentUsers.size() > MAX_RECENT_USERS) {
 				recentUsers.remove(recentUsers.size() - 1);
 			}
 		}
 		
 		// headerController is created in onCreate, so this path needs onCreate to have run.
-		headerController.setRecentUsers(recentUsers, this);
+		headerController.setRecentUsers(getVisibleRecentUsers(), this);
+	}
+
+	/**
+	 * The newest recent users, at most recentUsersLimit of them. A shorter selection is a copy, so
+	 * the shared recentUsers list is never cut down for other sections.
+	 */
+	private ArrayList<User> getVisibleRecentUsers() {
+		if (recentUsers.size() <= recentUsersLimit) {
+			return recentUsers;
+		}
+		return new ArrayList<User>(recentUsers.subList(0, recentUsersLimit));
 	}
 
 	/**
